Large Y scales, such as throughput or socket counts in the thousands, print full integer labels that can run past the narrow left margin of the line graph and get clipped. Panels that need it should be able to opt in to short K/M/G labels, while all other panels keep their current labels.

The Y axis loop in paint() prints every tick value with Integer.toString(value). It right-aligns the text against graphPX-5. graphPX comes from a fixed 40 px left inset, so a label only has about 35 px. The scale also only ever grows: calcData() and drawGraph() raise maxValueY to the largest reading seen. On a throughput panel the labels can therefore become five or six digits and spill past the canvas edge. The class already has an intToString() helper that shortens values with K, M and G suffixes, but nothing calls it.

I want an opt-in switch on the panel and not a global change. The summary and server tabs set small scales such as 0..20 or 0..100 through setGraphValue(). Those labels should stay exactly as they are. Widening GRAPH_SX_MARGIN instead would shrink every graph's plot area to fix a problem that only some panels have. So I add a boolean field that defaults to false, with a getter and setter placed next to setGraphValue(). In the label loop I build the label string once, using intToString() when the flag is set, and use that one string for both the width measurement and drawString.

intToString() drops the sign. minValueY can be set negative through setMinValueY() or setGraphValue(), so I put a "-" in front of negative values to keep them correct. intToString() also truncates and scales by 1024 rather than 1000. That is acceptable for axis ticks, and it matches how the helper already behaves. Values below 1024 come out the same either way. Nothing else in paint() or drawGraph() changes, and the last-value text drawn next to a line stays a plain integer.

Take a scale of 0..20480 with graphYDivideCnt 5, which gives stepY 4096. Today the labels read 0, 4096, 8192, 12288, 16384, 20480. With the flag on they read 0, 4K, 8K, 12K, 16K, 20K. A 0..100 scale prints 0, 20, … 100 in both modes. A test should paint a panel with the flag on to an image and check that the flag defaults to false. It should also check that a negative minimum keeps its minus sign.

@@ -70,6 +70,11 @@
 	 */
 	int graphXDivideCnt      = GRAPH_DIVIDE_HOUR_CNT;
 	int graphYDivideCnt      = 5;
+	/**
+	 * When set, Y axis labels are shortened with intToString() (for example 4096 becomes "4K") so
+	 * large scales fit in the GRAPH_SX_MARGIN left inset. Off by default.
+	 */
+	boolean compactYLabel    = false;
 	long graphXLongTotalValue;	
 	long graphXLongDivideValue;	
 
@@ -234,8 +239,10 @@
 		for (int y = graphPY + graphHeight; y >= graphPY; y -= yDivideHeight) {
 	         g.setColor(Color.BLACK);
 	         g.drawLine(graphPX-5, y, graphPX-1, y);
-	         int valueX = defaultFontMetrics.stringWidth(Integer.toString(value));
-	         g.drawString(Integer.toString(value), graphPX-5 - valueX, y + 5);
+	         // intToString() drops the sign, so it is put back for negative values.
+	         String valueLabel = compactYLabel ? (value < 0 ? "-" : "") + intToString(value) : Integer.toString(value);
+	         int valueX = defaultFontMetrics.stringWidth(valueLabel);
+	         g.drawString(valueLabel, graphPX-5 - valueX, y + 5);
 	         value += stepY;
 	         if(y > graphPY && y < graphPY + graphHeight) {
 		         g.setColor(Color.LIGHT_GRAY);
@@ -876,6 +883,19 @@
 	}
 
 	/**
+	 * @return Returns whether Y axis labels use K/M/G suffixes.
+	 */
+	public synchronized boolean isCompactYLabel() {
+		return compactYLabel;
+	}
+	/**
+	 * @param compactYLabel true to shorten Y axis labels with K/M/G suffixes.
+	 */
+	public synchronized void setCompactYLabel(boolean compactYLabel) {
+		this.compactYLabel = compactYLabel;
+	}
+
+	/**
 	 * @return Returns the dayMode.
 	 */
 	public static synchronized boolean isDayMode() {
